The effect that routes a favorites intent is harder to read than its small job needs. The add and delete branches repeat the same five-argument start call and differ only in the continuation they pass. The load case hides behind a negated check inside the final else. A suspension marker is fetched and never used, and invoke casts back a type that create already builds. Each handled intent should read as one plain branch, with the shared start arguments stated once, so a later change cannot reach one branch and miss the other. Behaviour for every intent, including null and unknown ones, must stay as it is.

The routing in invokeSuspend has three useful outcomes: start an add continuation, start a delete continuation, or call store.loadFavorites(). Today that is spread over locals that do little. A boolean isAdd holds one type check while the delete check sits inline, each branch introduces its own typed local just to read productId, and suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read again.

The real duplication is the D_2.r call. Both branches pass store.scope, two nulls, a continuation and 3, and only the continuation differs. Nothing ties the two calls together, so someone who adjusts the scope or the trailing 3 for adding could easily leave deleting behind. I want those arguments in one private method, startOnStoreScope, which takes the continuation to start. Each branch then says only what is particular to it: which continuation class, and which productId.

I considered a single call with the continuation picked by a conditional expression. That needs an outer test for add or delete and then a second test for add inside the argument, which repeats a type check to save a call. The chain of branches is clearer, and a small method keeps it flat. Its parameter is a Function2, the interface this effect itself implements. The two continuation classes are probably of the same shape, since both already go to D_2.r in that position, but that still has to be checked by compiling against them.

The last else is the other awkward spot. It asks whether the intent is not equal to LoadFavoritesIntent.INSTANCE, throws if so, and falls through to the load. Turning that into a positive branch puts loading on the same level as adding and deleting, and leaves the final else for the one thing it should mean: an intent nobody handles. I keep the order of the tests, because the comment there promises that add and delete intents never reach equals and that a null intent fails at intent.equals. Testing equality first would make that comment false.

In invoke, the result of create is cast to FavoritesEffect although create always constructs exactly that. Declaring FavoritesEffect as the return type of create is a legal narrowing of the override, and anyone who takes the result as a Continuation still can. The cast and the effect local then have no purpose. The casts of o to CoroutineScope and o1 to Continuation stay, because they decide what happens when a wrong argument comes in. The result of invokeSuspend is still ignored and Unit is still returned.

Take an AddToFavoritesIntent whose productId is P. Under the present lines isAdd is true, and D_2.r receives store.scope, null, null, a new AddToFavoritesContinuation built from the store, P and null, and then 3. Under the new lines the first branch builds the same continuation and startOnStoreScope hands D_2.r the same five arguments. The only shift is that store.scope is read just after the continuation is constructed instead of just before, which should not matter unless that constructor touches the scope, and it probably only stores its arguments.

Take a null intent next. Both instanceof checks are false today, and intent.equals throws NullPointerException; the new third condition evaluates the same call and throws the same exception. An intent of some unknown kind gives false from equals, so today it meets the negated test and gets NoWhenBranchMatchedException. Under the new lines it drops to the final else and gets that exception too, with nothing started on the way.

A test should pin the routing down. An add and a delete intent should each cause one start on the store's scope with the matching productId, and the load intent should call loadFavorites once and start nothing from here. An unhandled intent should throw NoWhenBranchMatchedException, and null should throw NullPointerException. With suspended gone, the CoroutineSingletons import has no use either, so it goes as well.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +29,7 @@
     }
 
     @Override
-    public final Continuation create(Object o, Continuation continuation) {
+    public final FavoritesEffect create(Object o, Continuation continuation) {
         return new FavoritesEffect(intent, store, continuation);
     }
 
@@ -38,36 +37,32 @@
     public final Object invoke(Object o, Object o1) {
         // invoke ignores the invokeSuspend result and returns Unit; invokeSuspend never returns
         // the suspension marker here.
-        FavoritesEffect effect = (FavoritesEffect) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        create((CoroutineScope) o, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         U6.a_2.S(result);
-        FavoritesStore.Intent intent = this.intent;
         // The type checks run before the equality test, so an add or delete intent never reaches
         // the equals call. A null intent fails both instanceof checks and then throws
         // NullPointerException at intent.equals.
-        boolean isAdd = intent instanceof AddToFavoritesIntent;
-        FavoritesStoreImpl store = this.store;
-        if (isAdd) {
-            AddToFavoritesIntent addIntent = (AddToFavoritesIntent) intent;
-            D_2.r(store.scope, null, null, new AddToFavoritesContinuation(store, addIntent.productId, null), 3);
+        if (intent instanceof AddToFavoritesIntent) {
+            startOnStoreScope(new AddToFavoritesContinuation(store, ((AddToFavoritesIntent) intent).productId, null));
         } else if (intent instanceof DeleteFromFavoritesIntent) {
-            DeleteFromFavoritesIntent deleteIntent = (DeleteFromFavoritesIntent) intent;
-            D_2.r(store.scope, null, null, new DeleteFromFavoritesContinuation(store, deleteIntent.productId, null), 3);
+            startOnStoreScope(new DeleteFromFavoritesContinuation(store, ((DeleteFromFavoritesIntent) intent).productId, null));
+        } else if (intent.equals(LoadFavoritesIntent.INSTANCE)) {
+            store.loadFavorites();
         } else {
             // Any intent other than the three handled kinds ends in NoWhenBranchMatchedException,
             // and nothing is started for it.
-            if (!intent.equals(LoadFavoritesIntent.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            store.loadFavorites();
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // The add and delete branches both start their continuation here, with the same arguments.
+    private void startOnStoreScope(Function2 continuation) {
+        D_2.r(store.scope, null, null, continuation, 3);
+    }
 }
